A tooltip built by `createTooltip` always goes under its anchor. When the anchor sits near the bottom of the screen, there is too little room there, so the text is squeezed, cut off or hidden behind the system bars, and the user cannot read the hint. The tooltip should go over the anchor when it does not fit under it but does fit over it, with the same gap and with the arrow on its bottom edge pointing down at the anchor. Tooltips that fit under the anchor must look as they do today, and existing calls must compile unchanged.

The vertical position of the tooltip comes from a single expression: `topMargin` is set to `location[1] + anchor.height + marginTop`. That is the anchor's bottom edge in the window plus the gap. Nothing compares this value with the height of the tooltip or with the height of the window, so an anchor low on the screen gets a tooltip that starts where hardly any room is left. The cause is this missing comparison, because the formula itself is right whenever there is room.

The result depends on how low the anchor is. The container is a `FrameLayout`, and it measures a `WRAP_CONTENT` child against its own height less the child's margins. A large `topMargin` therefore leaves the tooltip a small maximum height, and its content is squeezed or clipped. If the anchor is a little higher, the tooltip keeps its full height but can end up behind the navigation bar, since the overlay covers the whole window.

The arrow has the same assumption built in. Its only case removes it from its `LinearLayout` parent, adds it again at index 0, and uses `ic_arrow_up`. That is correct for a tooltip under the anchor and wrong for one over it, so the tooltip's position and its arrow have to follow from one decision. I want a single value for the side of the anchor, computed once and read by both places.

`ArrowPosition` looks like the natural home for that value, but it is declared elsewhere, and only `TOP` is handled here. Adding a constant there could break other `when` expressions, and it would also push the decision onto callers, who would have to measure the tooltip themselves. I prefer a small private enum, `AnchorTooltipSide`, with `BELOW` and `ABOVE`. The caller's `ArrowPosition.TOP` then means the preferred arrangement, and I keep a `when` over `arrowConstraint`, so a future constant still has to be considered at that point.

To choose a side I need the tooltip's natural height before it is laid out. The overlay fills the window, so the final width is already known: `rootView.width` less the horizontal margin on both sides. I measure the inflated view with exactly that width and an unspecified height, and then read `measuredHeight`. The alternative is to wait for the first layout pass and move the tooltip afterwards, but that means changing layout parameters during layout or showing one frame in the wrong place. Measuring up front avoids both and leaves the margin formula for the normal case alone.

The order of the setup matters for this measurement. The text must be set first, which already happens, and the arrow's drawable must be set too, because it can contribute to the height. At present `setImageResource` runs only after the layout parameters are assigned, so I move it up next to `setText`. Moving the arrow from one end of the parent to the other does not change the total height of a vertical `LinearLayout`, so that step can wait until the side is known.

The available room should be what the user can actually see, not the full window. `getWindowVisibleDisplayFrame` gives that area in screen coordinates, so I compare it with `getLocationOnScreen` and not with the window location. The room below is the frame's bottom less the anchor's bottom less the gap, and the room above is the anchor's top less the frame's top less the gap. The margins themselves keep using window coordinates, because the overlay is placed in the window.

For a concrete case, take a window 2000 pixels high at the screen origin, a visible frame from 60 to 1880, a gap of 16 and a tooltip 240 high. With an anchor at 1600 that is 120 high, the present code sets `topMargin` to 1736, so the tooltip ends at 1976, which is 96 pixels below the visible frame. With the new rule the room below is 144, which is less than 240, and the room above is 1524, so `ABOVE` is chosen. The bottom margin becomes 2000 - 1600 + 16 = 416, and the tooltip ends at 1584, exactly 16 pixels over the anchor.

With the same anchor at 400, the room below is 1344, so `BELOW` is chosen and `topMargin` is 536, the value the present formula gives. The arrow goes to index 0 with a `scaleY` of 1, as it looks now. If the tooltip fits on neither side, I also stay with `BELOW`. Neither choice is good in that case, and keeping the present position means the behaviour changes only where it clearly improves. A tooltip exactly as high as the room below counts as fitting.

For the upper position I use `Gravity.BOTTOM` with a bottom margin measured from the window's bottom edge to the anchor's top. This fixes the edge next to the anchor, so the gap stays correct even if the final height differs slightly from the measured one. A top margin derived from `measuredHeight` would let such a difference show up as a wrong gap.

The arrow needs no second drawable. Setting `scaleY` to -1 mirrors `ic_arrow_up` vertically around its centre, and it leaves the horizontal placement in the `arrow.post` block untouched, since that works only with widths, `left` and `translationX`. If the arrow's parent is not a `LinearLayout`, the arrow stays where the layout puts it, as now. Any vertical margins on `ivImage` in the layouts still have to be checked, because they are probably written for an arrow on the top edge.

A test should pin down the choice of side: an anchor with ample room below, one near the bottom edge, one where the height equals the room below, and a tooltip too tall for both sides. For the upper case it should also check that the arrow is the last child, that its `scaleY` is -1, and that the gap to the anchor equals the margin. For the lower case it should check that `topMargin` matches the present formula. I add no parameter to `createTooltip`, so existing calls compile as they are.

@@ -6,6 +6,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -19,12 +20,20 @@
 import tooltip.ArrowPosition
 import com.takusemba.spotlight.shape.RoundedRectangle as BubbleParams
 
+/** The side of the anchor that the tooltip sits on. */
+private enum class AnchorTooltipSide {
+    BELOW,
+    ABOVE,
+}
+
 /**
  * Spotlight target for this view with a text tooltip from [layoutRes] (tvText, and ivImage as the
  * arrow). The tooltip spans the screen width less [marginHorizontalRes] on each side and sits
- * [marginTopRes] under the view. The arrow points at the screen x [anchorOffset], kept at least
- * [arrowPaddingHorizontal] inside the tooltip's edges. A tap on the highlighted view calls
- * [onAnchorClick]; a tap anywhere else calls [onOutsideClick].
+ * [marginTopRes] under the view. If it does not fit there but fits over the view, it sits
+ * [marginTopRes] over the view instead, with the arrow on its bottom edge, pointing down. The
+ * arrow points at the screen x [anchorOffset], kept at least [arrowPaddingHorizontal] inside the
+ * tooltip's edges. A tap on the highlighted view calls [onAnchorClick]; a tap anywhere else calls
+ * [onOutsideClick].
  */
 @SuppressLint("ClickableViewAccessibility")
 fun View.createTooltip(
@@ -48,6 +57,13 @@
     layoutInflater.inflate(layoutRes, container)
     val tooltip = container.getChildAt(0)
     tooltip.findViewById<TextView>(R.id.tvText)?.setText(textRes)
+    // The arrow counts towards the tooltip's height, so its image is set before the side is chosen.
+    val arrow: ImageView? = tooltip.findViewById(R.id.ivImage)
+    arrow?.setImageResource(R.drawable.ic_arrow_up)
+
+    val side = when (arrowConstraint) {
+        ArrowPosition.TOP -> anchor.chooseTooltipSide(tooltip, marginHorizontal, marginTop)
+    }
 
     // The overlay fills the window, so window coordinates place the tooltip.
     val location = IntArray(2)
@@ -58,20 +74,18 @@
     ).apply {
         leftMargin = marginHorizontal
         rightMargin = marginHorizontal
-        when (arrowConstraint) {
-            ArrowPosition.TOP -> topMargin = location[1] + anchor.height + marginTop
+        when (side) {
+            AnchorTooltipSide.BELOW -> topMargin = location[1] + anchor.height + marginTop
+            // Held by its bottom edge, so the gap to the anchor does not depend on the height.
+            AnchorTooltipSide.ABOVE -> {
+                gravity = Gravity.BOTTOM
+                bottomMargin = anchor.rootView.height - location[1] + marginTop
+            }
         }
     }
 
-    tooltip.findViewById<ImageView>(R.id.ivImage)?.let { arrow ->
-        when (arrowConstraint) {
-            // The arrow goes first, on the tooltip's top edge.
-            ArrowPosition.TOP -> (arrow.parent as? LinearLayout)?.let { parent ->
-                parent.removeView(arrow)
-                parent.addView(arrow, 0)
-            }
-        }
-        arrow.setImageResource(R.drawable.ic_arrow_up)
+    if (arrow != null) {
+        arrow.moveToAnchorEdge(side)
         // Placed once the widths are known: the arrow's centre at anchorOffset, clamped inside
         // the padding.
         arrow.post {
@@ -102,6 +116,50 @@
         .build()
 }
 
+/**
+ * Side of this anchor on which [tooltip] fits inside the visible part of the window. Below is
+ * preferred, and is also the answer when the tooltip fits on neither side.
+ */
+private fun View.chooseTooltipSide(
+    tooltip: View,
+    marginHorizontal: Int,
+    marginVertical: Int,
+): AnchorTooltipSide {
+    val tooltipWidth = maxOf(0, rootView.width - 2 * marginHorizontal)
+    tooltip.measure(
+        View.MeasureSpec.makeMeasureSpec(tooltipWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+
+    // The visible frame is in screen coordinates, so the anchor's location is too.
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    val visibleFrame = Rect()
+    getWindowVisibleDisplayFrame(visibleFrame)
+    val spaceBelow = visibleFrame.bottom - (location[1] + height) - marginVertical
+    val spaceAbove = location[1] - visibleFrame.top - marginVertical
+
+    return when {
+        tooltip.measuredHeight <= spaceBelow -> AnchorTooltipSide.BELOW
+        tooltip.measuredHeight <= spaceAbove -> AnchorTooltipSide.ABOVE
+        else -> AnchorTooltipSide.BELOW
+    }
+}
+
+/** Puts this arrow on the tooltip's edge next to the anchor and points it at the anchor. */
+private fun ImageView.moveToAnchorEdge(side: AnchorTooltipSide) {
+    val arrow = this
+    (arrow.parent as? LinearLayout)?.let { parent ->
+        parent.removeView(arrow)
+        when (side) {
+            AnchorTooltipSide.BELOW -> parent.addView(arrow, 0)
+            AnchorTooltipSide.ABOVE -> parent.addView(arrow)
+        }
+    }
+    // The image points up; mirrored vertically, it points down.
+    arrow.scaleY = if (side == AnchorTooltipSide.ABOVE) -1f else 1f
+}
+
 /** Scrolls the view by [distance] pixels over [duration] milliseconds, then calls [onEnd]. */
 fun View.animateScrollX(distance: Int, duration: Long, onEnd: () -> Unit) {
     ObjectAnimator.ofInt(this, "scrollX", scrollX, scrollX + distance)
